Record operations in the framework cannot be nested. Only one store and one write buffer are tracked, so starting a second read or write before the first is closed replaces the first. The first store is then never closed. If the first operation was a write, what it wrote is silently dropped. A failed open can even end somebody else's operation. A setting saved while a save game or score table is being read or written is the obvious way to hit this. Each read or write should be ended by its own close, innermost first, without touching the outer one.

The framework keeps exactly one record operation in two static fields. openStore is the store that readRecord or writeRecord opened, and written is the buffer that writeRecord hands out. closeRecord stores the buffer when both are set, closes openStore and nulls both fields. That is fine as long as every caller finishes one operation before starting another. Nothing enforces that, though, and the framework itself breaks it easily: saveSetting is public and does a full writeRecord/closeRecord of the settings store. The game code probably reads its "ssiisav" record and also saves setting 7 around the same time. The high score table uses the same read and write calls.

Here is what happens today when a write nests inside a read. The outer readRecord("ssiisav") sets openStore to that store and returns a stream. The inner saveSetting(7, 0) calls writeRecord, which overwrites openStore with the settings store and sets written. Its closeRecord stores the settings, closes the settings store and nulls both fields. The outer closeRecord then finds openStore null and does nothing, so "ssiisav" stays open for the rest of the run. If the outer operation had been a write, for example a score table being written, its buffer is replaced by the settings buffer. The outer scores are never stored, and no error is raised anywhere.

There is a quieter variant in readRecord. It assigns openStore = RecordStore.openRecordStore(...) inside the try. If that call throws, openStore keeps its previous value, and the catch path then calls closeRecord(). With an outer operation in progress, that closes the outer store. If the outer was a write, it also stores the outer buffer early and throws that buffer away, so the rest of the outer write goes nowhere.

The fix is to track a stack of operations instead of a single one. Each operation carries its own store, which may be null when it could not be opened, and its own buffer, which is null for a read. readRecord and writeRecord push; closeRecord pops the innermost and finishes only that one. The platform's RecordStore already keeps an open count per store, so nesting two operations on the same store name is safe: each open is matched by its own closeRecordStore. I use java.util.Vector for the stack because it is part of CLDC and avoids relying on anything beyond what the profile guarantees. A small private holder class pairs the store with the buffer.

I considered simply refusing a second operation while one is open, by returning null from readRecord or failing writeRecord. That would trade silent data loss for silent refusal. saveSetting would stop persisting while a save game is being read, and the caller has no way to know. I also considered having writeRecord close any previous store before opening a new one. That fixes the leak but still loses the outer write. A stack keeps every caller's current contract intact: one call opens, one closeRecord ends it, and now each end lands on the right operation.

For readRecord the key point is that it always pushes an operation before anything can fail, even when the store did not open (store null). The "no record" path, whether from an empty store, a null record or an exception, then calls closeRecord, which pops exactly that operation. A failed open can no longer reach the outer one. The documented promise stays: a null return means the store is already closed again, and the caller must not close it.

For writeRecord I open the store through a small helper that returns null on failure, as the present code does by setting openStore to null. I push the operation with a fresh buffer and return a stream over that buffer. A write to a store that could not be opened still accepts bytes and stores nothing, as today.

closeRecord becomes a thin call to a private end(boolean store). end takes the last element off the Vector, returning at once when the Vector is empty. Today a stray closeRecord with nothing open also does nothing, so that case keeps its behaviour. When storing is requested and the operation has both a store and a buffer, end writes record 1 with setRecord, or adds it with addRecord, as now. I move the closeRecordStore call into its own try. In the present code a failing setRecord or addRecord jumps past closeRecordStore and leaves the store open. Every opened store is now closed whatever happens to the write.

reset() is where the framework "starts afresh for a new run". Static fields survive between runs in the same VM, and an operation left open by an earlier run would otherwise sit at the bottom of the stack. So reset first ends every leftover operation with storing turned off. Half-written buffers from an interrupted run should not be committed as records. The previous code kept a stale openStore around too and would have leaked it at the next open. The reset comment gets a short addition to say this.

Worked example with the new code, for the same nested case: the outer readRecord("ssiisav") pushes A, then saveSetting pushes B. B's closeRecord pops B, stores the eight ints and closes the settings store. The outer closeRecord pops A and closes "ssiisav". The stack is empty afterwards and both stores are closed. For the failed-open case, suppose an outer write W is open and an inner readRecord cannot open its store. The inner call pushes an operation with a null store. Its internal closeRecord pops only that operation, and W is still on top with its buffer intact when its caller later calls closeRecord.

Callers keep compiling and keep getting the same results. readRecord still returns a DataInputStream or null, writeRecord still returns a DataOutputStream, closeRecord still takes no arguments, and the stored format stays record 1 holding the bytes written. The settings record is still eight ints in key order. Sequential use, which is every use that works today, walks through a stack of depth one and behaves exactly as before. Names other files use, such as menuRow, hasInfoPage, readRecord, writeRecord and closeRecord, are unchanged; only the two private fields go away.

Edge cases I want a test to pin down. A nested write inside a read closes both stores and stores only the inner record. A nested write inside a write stores both buffers, each in its own store. A readRecord on a store with no records, nested in a write, leaves the outer write to be stored by the outer close. A closeRecord with nothing open is harmless. A reset with operations left open empties the stack and stores none of their buffers. A test running under an RMS emulator can check the open state by listing or deleting the stores afterwards, since deleteRecordStore fails on a store that is still open.

One behaviour remains the caller's responsibility. A caller that calls closeRecord after readRecord returned null would now end the next-outer operation. Today such a call does nothing, because the null return has already set openStore to null, so this is a new hazard. The readRecord comment already says the store is closed on null, and I keep that wording and add the innermost-first rule next to it.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,12 +18,14 @@
     private static int screen;
     /** Settings by key: 3 sound (0 on, 1 off), 7 no match to resume (1) or a match in progress (0). */
     private static int[] settings;
-    /** The store of the open record operation, and what is being written to it. */
-    private static RecordStore openStore;
-    private static ByteArrayOutputStream written;
+    /** The record operations begun and not yet ended, innermost last; each is a RecordOperation. */
+    private static final Vector operations = new Vector();
 
-    /** Starts afresh for a new run of the application: no screen yet, settings read back. */
+    /** Starts afresh for a new run of the application: no screen yet, no record operation left open (unstored), settings read back. */
     static void reset(boolean hasInfoUrl) {
+        while (!operations.isEmpty()) {
+            end(false);
+        }
         menuRow = 0;
         hasInfoPage = hasInfoUrl;
         screen = 0;
@@ -94,12 +97,16 @@
         settings[key] = value;
     }
 
-    /** Opens record store name and returns its record as a stream, or null (the store closed again) when it has none. */
+    /**
+     * Opens record store name and returns its record as a stream, or null (the store closed again) when it has none.
+     * Operations may nest: each readRecord or writeRecord is ended by its own closeRecord, innermost first.
+     */
     public static DataInputStream readRecord(String name) {
+        RecordStore store = open(name);
+        operations.addElement(new RecordOperation(store, null));
         try {
-            openStore = RecordStore.openRecordStore(name, true);
-            if (openStore.getNumRecords() > 0) {
-                byte[] record = openStore.getRecord(1);
+            if (store != null && store.getNumRecords() > 0) {
+                byte[] record = store.getRecord(1);
                 if (record != null) {
                     return new DataInputStream(new ByteArrayInputStream(record));
                 }
@@ -111,35 +118,65 @@
         return null;
     }
 
-    /** Opens record store name for writing; closeRecord() stores what was written. */
+    /** Opens record store name for writing; the matching closeRecord() stores what was written. */
     public static DataOutputStream writeRecord(String name) {
-        try {
-            openStore = RecordStore.openRecordStore(name, true);
-        } catch (Exception ex) {
-            openStore = null;
-        }
-        written = new ByteArrayOutputStream();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        operations.addElement(new RecordOperation(open(name), written));
         return new DataOutputStream(written);
     }
 
-    /** Ends the open operation: stores what was written as the record and closes the store. */
+    /** Opens record store name, or gives null when it cannot be opened. */
+    private static RecordStore open(String name) {
+        try {
+            return RecordStore.openRecordStore(name, true);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Ends the innermost open operation: stores what was written as the record and closes the store. Does nothing when none is open. */
     public static void closeRecord() {
+        end(true);
+    }
+
+    /** Ends the innermost open operation, storing what it wrote when store is true, and closes its store. */
+    private static void end(boolean store) {
+        int last = operations.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        RecordOperation operation = (RecordOperation) operations.elementAt(last);
+        operations.removeElementAt(last);
+        if (operation.store == null) {
+            return;
+        }
         try {
-            if (openStore != null && written != null) {
-                byte[] record = written.toByteArray();
-                if (openStore.getNumRecords() > 0) {
-                    openStore.setRecord(1, record, 0, record.length);
+            if (store && operation.written != null) {
+                byte[] record = operation.written.toByteArray();
+                if (operation.store.getNumRecords() > 0) {
+                    operation.store.setRecord(1, record, 0, record.length);
                 } else {
-                    openStore.addRecord(record, 0, record.length);
+                    operation.store.addRecord(record, 0, record.length);
                 }
-            }
-            if (openStore != null) {
-                openStore.closeRecordStore();
             }
         } catch (Exception ex) {
             // Nothing more can be done about storage here.
         }
-        openStore = null;
-        written = null;
+        try {
+            operation.store.closeRecordStore();
+        } catch (Exception ex) {
+            // The store is given up either way.
+        }
+    }
+
+    /** One record operation: its store (null when it could not be opened) and, for a write, what is being written. */
+    private static final class RecordOperation {
+        final RecordStore store;
+        final ByteArrayOutputStream written;
+
+        RecordOperation(RecordStore store, ByteArrayOutputStream written) {
+            this.store = store;
+            this.written = written;
+        }
     }
 }
